A webcam call (call type 2) can end up with no peer at all. If the caller is not a cached friend and no usable JSON record comes along, the user parcelled in the intent is thrown away. That user should remain the peer when nothing better is available, without changing which record wins otherwise.

For call type 2 the field userEntity first comes from the intent parcel, as its comment says. The webcam branch then assigns the result of FriendManager's getUser(webcamFrom) straight onto that field. When no friend is cached, that result is null, so the parcelled user is lost before the JSON record is even looked at. If webcam_from_user_entity is missing, or parseUserEntity returns null for it, nothing fills the gap and the call goes on without a peer.

I want the parcelled user to be the last resort, not to move up the order. Simply skipping the assignment when the lookup gives null is not enough: the later check, userEntity == null, would then see the parcelled user and ignore the JSON record, which wins today. So I keep the lookup result in a local, overwrite the field only when that local is non-null, and let the JSON decision test the local instead of the field. Merging fields from several records would also be possible, but it would change what existing calls get.

Take an uncached caller with a parcelled user A and no JSON: today userEntity becomes null, afterwards it stays A. With the same caller and a JSON record B, both versions choose B. With a cached friend C and JSON B, both keep C and copy B's extra1 onto it. The extra1 copy stays safe, because inside that block either the cached friend or the JSON record has been chosen.

If the parcel is missing too, userEntity is still null, as now. Whether every sender of a type 2 intent fills in the parcel, and with the same person as webcam_from_id, still has to be checked; I expect it is the peer, since that is what the field holds. Both comments describing the order need to follow the new rule. A test should pin the order cached friend, JSON, parcel, including JSON that parses to null, and the extra1 copy.

@@ -46,7 +46,7 @@
 
     /**
      * The peer of the call. It comes from the intent parcel, but for call type 2 it is replaced by
-     * the cached friend record or the JSON record.
+     * the cached friend record or the JSON record when there is one.
      */
     private UserEntity userEntity;
     /**
@@ -168,16 +168,20 @@
             String recordingKey = intent.getStringExtra("webcam_recording_key");
             String selfIp = intent.getStringExtra("webcam_self_ip");
 
-            // The cached friend record is preferred, and the JSON record is used only when none is
-            // cached. Either way, the JSON record's extra1 is copied onto the chosen entity.
-            // Example: a cached friend plus JSON keeps the cached friend with the JSON extra1. No
-            // cached friend and no JSON leaves userEntity null.
-            userEntity = FriendManager.getInstance().getUser(webcamFrom);
+            // The cached friend record is preferred, then the JSON record, and the parcelled user
+            // stays only when neither exists. A JSON record's extra1 is copied onto the chosen
+            // entity. Example: a cached friend plus JSON keeps the cached friend with the JSON
+            // extra1. No cached friend and no JSON keeps the parcelled user.
+            UserEntity cachedUserEntity = FriendManager.getInstance().getUser(webcamFrom);
+            if (cachedUserEntity != null) {
+                userEntity = cachedUserEntity;
+            }
             String fromJson = intent.getStringExtra("webcam_from_user_entity");
             if (fromJson != null) {
                 UserEntity fromUserEntity = WebcamEntityConverter.parseUserEntity(fromJson);
                 if (fromUserEntity != null) {
-                    if (userEntity == null) {
+                    // Tests the cached record, not the field, so JSON still beats the parcel.
+                    if (cachedUserEntity == null) {
                         userEntity = fromUserEntity;
                     }
                     userEntity.setExtra1(fromUserEntity.getExtra1());
